The player bar's button checks are crammed into a single test that runs next, prev, shuffle, repeat and play one after another. If an early assertion fails, nothing after it runs, so one broken control hides the state of all the others. The steps also check less than they could. Next and prev are judged only by the title, never by the track the engine has selected. Play is only ever tapped to pause, never to resume. The mute check never confirms that the saved volume survives. I want each bar control covered by its own focused test, with these gaps closed.

The setup builds the start screen, hands three Jamendo tracks to the current page's runPlayer at index 0, and serves so that the player is live. Track i is named "Song " + i and has the genre "rock". The tests then tap bar views through tap, which serves after each click, and compare three things: the engine, the shadowed MediaPlayer, and what the bar shows.

barButtonsGoToTheServiceAndIconsFollowTheMode carries almost all of the button coverage in one method. It first asserts that the player is playing, the bar shows "Song 0" and "rock", and the play button shows MyTheme.pause. It then taps next and expects "Song 1", taps prev and expects "Song 0", and works through the shuffle and repeat toggles. Finally it taps play and expects the engine to stop and the icon to become MyTheme.play.

The first weakness is structural. JUnit stops a method at its first failing assertion. If, say, the shuffle icon check breaks, the play toggle is never exercised, so a single regression reports as one failure and hides what the other controls do. Since the setUp already gives each test a fresh, playing three-track list, I can split the method into one test per control without losing anything. Each test starts from the same known state, and each failure names the control that broke.

The second weakness is that next and prev are judged by the title text alone. The title is the bar's view of the engine, so it can pass even if the bar reads the wrong track. The playlist test already reads engine.getPlaylist().getSelectedIndex(), so that call is available. I want a small helper that, for a given index, asserts three things together: the engine's selected index, the title "Song " + index, and the genre "rock". The setUp comment already promises these exact strings. With the helper, every stepping check covers both sides: what the engine holds and what the bar shows.

Stepping also only ever reaches index 1 today. With three tracks I can go next twice to index 2 and then prev twice back to 0, and check each stop. That covers the middle and the last track in both directions without depending on what happens past either end, which the file gives me no ground to assert. Under the present lines, a next, next, prev sequence is never run. Under the new lines, next from 0 must give index 1 and "Song 1", a second next must give index 2 and "Song 2", and prev must return to 1 and then 0.

I also want the stepping test to confirm that stepping does not stop playback. The existing method already relies on this implicitly. After next, prev and the mode toggles, it taps play and expects the engine to stop. That expectation only holds if the engine was still playing after stepping. Making it explicit, with isPlaying and the pause icon at the end of the stepping test, turns a hidden assumption into a stated check.

The shuffle and repeat sequence moves into its own test with the same steps and assertions: SHUFFLE with the active shuffle icon, then SHUFFLE_AND_REPEAT with the active repeat icon, then the plain MyTheme.shuffle icon after the second shuffle tap. Because the two modes stack as independent toggles, turning shuffle off should leave repeat on. I sharpen this by asserting that the repeat button still shows R.drawable.ic_repeat_active after shuffle goes off. I deliberately do not assert which playback mode value results, because the file names no repeat-only mode and I will not guess one. I also do not assert the selected index after toggling shuffle, since a shuffled order may well move the selection.

The play toggle gets its own test and a second half. Today a tap while playing pauses, and the icon turns to play. The toggle's other direction, resuming, is never tapped. The new test taps play twice. After the first tap, the engine must not be playing and the icon must be MyTheme.play. After the second, the engine must be playing again, the icon must be back to MyTheme.pause, and the helper must still show index 0, since play/pause should not change tracks. For the negative check I prefer assertFalse over assertTrue(!...). When it fails it says what was expected more plainly, and it is the same check, not a looser one. That needs one more static import from org.junit.Assert.

The opening-state checks (playing, "Song 0", "rock", pause icon) become a short test of their own. This keeps them as before and extends them with the selected index via the helper. I considered leaving the initial state checks inside each new test instead. But repeating them everywhere would make every test fail for a setUp problem and blur which control broke. One test for the starting state is clearer.

The volume test has a gap of the same kind. Its comment says that checking the sound toggle again restores "the saved 0.4f", which means muting must not overwrite the saved setting. Today that is only inferred from the restored player volume. I add assertEquals(40, MySettings.getPlayerVolume()) right after muting and again after unmuting. With a progress of 40, the present lines check 40 only before the mute. The new lines also require it to still read 40 while the player sits at 0f, and after the player returns to 0.4f. If muting were saving 0 and restoring from somewhere else, this would now show.

The playlist test ends by comparing the selected index with 2 and the title with "Song 2". I route those through the helper, which keeps both checks and adds the genre. The finishing check on the list stays as it is. I leave the intent and adapter checks untouched.

The header comment already describes taps, serving and the three things checked. Those remain true. I add one sentence saying that each control now has its own test, so the reason for the split survives for the next reader. No other comment becomes false. The shuffle and play comments move with their steps, reworded only where a test no longer follows on from the previous step.

Nothing here changes production behaviour or any name other files rely on; the test class keeps its setUp, tap, serve, icon and text helpers as they are. The removed method's checks all reappear in the new tests, several of them strengthened. The new assertions use only calls this file already makes: getSelectedIndex, isPlaying, getPlaybackMode, the theme and drawable ids, and MySettings.getPlayerVolume. The one addition is the helper, plus the assertFalse import.

@@ -5,11 +5,13 @@
  * is live. Each test then taps bar views and checks three things: the shared MyPlayerEngine, the
  * shadowed MediaPlayer inside it, and the icons and texts the bar shows. Taps go through tap,
  * which serves afterwards, so a command and the bar's update have both landed before the
- * assertions run.
+ * assertions run. Each bar control has its own test, so a failure in one does not hide the checks
+ * of the others.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +114,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void barButtonsGoToTheServiceAndIconsFollowTheMode() throws Exception {
+	/**
+	 * Checks that the engine has the track at index selected and that the bar shows that track's
+	 * title and genre, as built in setUp.
+	 */
+	private void assertShowing(int index) {
+		assertEquals(index, engine.getPlaylist().getSelectedIndex());
+		assertEquals("Song " + index, text(R.id.titleSong));
+		assertEquals("rock", text(R.id.genreSong));
+	}
+
+	@Test
+	public void barShowsTheFirstTrackPlaying() {
 		assertTrue(engine.isPlaying());
-		assertEquals("Song 0", text(R.id.titleSong));
-		assertEquals("rock", text(R.id.genreSong));
+		assertShowing(0);
 		// While playing, the play button shows the pause icon.
 		assertEquals(MyTheme.pause, icon(R.id.play));
-
+	}
+
+	@Test
+	public void nextAndPrevStepThroughTheList() throws Exception {
+		// Both directions, through the middle and the last track, checking the engine and the bar.
 		tap(R.id.next);
-		assertEquals("Song 1", text(R.id.titleSong));
+		assertShowing(1);
+		tap(R.id.next);
+		assertShowing(2);
 		tap(R.id.prev);
-		assertEquals("Song 0", text(R.id.titleSong));
-
-		// Shuffle and repeat stack as two toggles. Shuffle alone gives SHUFFLE, then repeat gives
-		// SHUFFLE_AND_REPEAT, and a second shuffle tap puts the theme's plain shuffle icon back.
+		assertShowing(1);
+		tap(R.id.prev);
+		assertShowing(0);
+		// Stepping keeps the player going, so the play button still shows pause.
+		assertTrue(engine.isPlaying());
+		assertEquals(MyTheme.pause, icon(R.id.play));
+	}
+
+	@Test
+	public void shuffleAndRepeatStackAsTwoToggles() throws Exception {
+		// Shuffle alone gives SHUFFLE, then repeat gives SHUFFLE_AND_REPEAT, and a second shuffle
+		// tap puts the theme's plain shuffle icon back.
 		tap(R.id.shuffle);
 		assertEquals(MyPlaylist.PlaylistPlaybackMode.SHUFFLE, engine.getPlaybackMode());
 		assertEquals(R.drawable.ic_shuffle_active, icon(R.id.shuffle));
@@ -135,11 +160,21 @@
 		assertEquals(R.drawable.ic_repeat_active, icon(R.id.repeat));
 		tap(R.id.shuffle);
 		assertEquals(MyTheme.shuffle, icon(R.id.shuffle));
-
+		// Turning shuffle off leaves repeat on, with its active icon.
+		assertEquals(R.drawable.ic_repeat_active, icon(R.id.repeat));
+	}
+
+	@Test
+	public void playButtonPausesAndResumes() throws Exception {
 		// The play button toggles: a tap while playing pauses, and the icon turns back to play.
 		tap(R.id.play);
-		assertTrue(!engine.isPlaying());
+		assertFalse(engine.isPlaying());
 		assertEquals(MyTheme.play, icon(R.id.play));
+		// A second tap resumes the same track, and the icon is pause again.
+		tap(R.id.play);
+		assertTrue(engine.isPlaying());
+		assertEquals(MyTheme.pause, icon(R.id.play));
+		assertShowing(0);
 	}
 
 	@Test
@@ -170,8 +205,11 @@
 		sound.setChecked(false);
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001f);
 		assertEquals(MyTheme.soundOff, icon(R.id.sound));
+		// Muting leaves the saved volume alone, so there is something to restore.
+		assertEquals(40, MySettings.getPlayerVolume());
 		sound.setChecked(true);
 		assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(40, MySettings.getPlayerVolume());
 	}
 
 	@Test
@@ -215,8 +253,7 @@
 		// the bar reads Song 2, and the list has finished itself.
 		rows.performItemClick(null, 2, 2);
 		serve();
-		assertEquals(2, engine.getPlaylist().getSelectedIndex());
-		assertEquals("Song 2", text(R.id.titleSong));
+		assertShowing(2);
 		assertTrue(list.isFinishing());
 	}
 }
